Photos taken from the chat "more" panel stay on disk when they are never sent. If the user cancels the camera, or takes a photo and then backs out of the preview, the temporary file is left behind with nothing pointing to it. These unsent pictures take up storage and are private images the user chose not to share.

An abandoned capture should leave no file behind, whichever step the user leaves from. A photo that is sent must stay untouched. A preview answer without an image path should count as abandoned and send nothing.

The camera flow has two steps. startCameraCapture obtains a temp file, keeps its plain file Uri in the file field and launches the camera under code 100. An OK result then opens the preview under code 400 with that file's path, and only the answer to the preview makes the host send anything. So a photo exists on disk for some time before anyone has decided to send it.

The first leak is in the code 100 branch. It sets file to null on any result, including a cancel, so that the next capture does not reuse an old Uri. That Uri is also the only reference this class has to the temp file. On a cancel the reference is dropped and the file is left alone. FileUtils.createTempFile probably creates the file on disk straight away, as its name suggests, so even a cancel before the shutter is pressed most likely leaves an empty file.

The second leak matters more, because it concerns a real picture. After an OK result the field is cleared just as the preview opens. When code 400 comes back with null data, the branch does nothing except return true. By then the class no longer knows which photo was being previewed, so it could not clean up even if it tried. A full-size image the user decided against stays in storage.

A smaller flaw sits in the same branch. It checks that data is not null but not that the "path" extra is there. An answer without that extra gives a null path, and host.sendImages receives a one-element list containing null. There is no image in that answer, so I treat it as the user leaving the preview without sending. An empty string gets the same treatment, since it names no file either.

Take a capture stored at /cache/IMG_1.jpg. The camera returns RESULT_OK, so the preview opens with "/cache/IMG_1.jpg" and file becomes null. The user presses back and code 400 arrives with null data. Under the present lines nothing is sent and IMG_1.jpg remains. Under the new ones previewedPhoto still holds the Uri, handlePreviewResult finds no path, and the file is deleted. If the camera itself returns RESULT_CANCELED, the present lines only null the field, while handleCaptureResult deletes the file as well.

Now the case where the user does send. The preview answers with path "/cache/IMG_1.jpg" and isOri true. Both versions call host.sendImages with a list of that one path and true. The new code must not touch the file here, because the host probably reads and uploads it after the call returns. Deleting after sendImages would be the obvious way to tidy everything, and it would risk breaking messages that are still being sent.

I need to remember the photo across the second step. The simplest idea is to leave file set until code 400 arrives, but that field is documented as the photo the camera is writing, and clearing it on code 100 is deliberate. Reusing it would blur which step the flow is in. A second field, previewedPhoto, keeps the two roles apart: a Uri moves from one to the other when the preview opens, and each field is emptied by its own result code.

Another option is to sweep the temp directory from time to time. That needs knowledge of where FileUtils puts its files and of which of them still belong to messages in flight, and this class has neither. Deleting exactly the file whose Uri it holds is narrower and safer. It also happens at the moment the user backs out, which is when they would expect the picture to be gone.

The order inside each handler matters. Both copy the field to a local and null it before doing anything else. For the preview this means that once a photo has been handed to the host, no later result can find it in previewedPhoto and delete it. For the camera it keeps the existing guarantee that a stale Uri never carries over. A code 100 result with no pending Uri still opens nothing, and a code 400 result with no previewed photo deletes nothing, because deletePhoto accepts null.

A field can also be overwritten without its result ever arriving. If the preview route fails to open, previewedPhoto stays set until the next capture, so handleCaptureResult deletes the old photo before storing the new one. In the same way, startCameraCapture deletes whatever file still refers to before it points at the new temp file. Both rely on createTempFile giving each capture its own name, which is very likely but worth checking.

There are limits I accept. If the process is killed while the camera or preview is in front, the fields are lost and so is the chance to clean up; fixing that needs saved state from the activity and is a separate matter. If the preview answers with a path other than the captured one, for instance a processed copy, I leave the capture alone, since I don't know whether the sender still needs it. I also keep ignoring the result code under 400, as today, so any answer with a usable path is still sent.

File.delete reports failure through its return value, and I ignore it. The file may already be gone, and there is nothing useful to tell the user about a leftover temp file. Uri.fromFile produces a plain file Uri, so getPath gives the local path directly; that is the same value the preview already receives as "imagePath". The content Uri handed to the camera app plays no part in the deletion.

With the cleanup added, each branch has more than one way out, so I move the two bodies into handleCaptureResult and handlePreviewResult. onActivityResult then only routes these codes and still returns true for both. Callers are unaffected: CameraCapturePermissionCallback calls startCameraCapture with the activity and the permission outcome, and InputRender constructs the object and fills the panel, all with the same signatures. The class comment also has to say that abandoned photos are deleted, since it describes this chain.

A test should use a real temporary file and a fake host. It should set file, deliver code 100 with RESULT_CANCELED, and check that the file is gone and the field is null. It should deliver RESULT_OK followed by code 400 with null data and expect deletion and no sendImages call, then repeat that with an Intent lacking "path". The most important check is the reverse one: after an answer with a path, sendImages gets exactly that path and flag, the file still exists, and a further empty code 400 result does not remove it.

@@ -4,8 +4,8 @@
  * Results come back through the activity's result listener and are routed by request code. Code
  * 100 is the camera, 200 the image picker, 300 the file chooser, 400 the image preview and 500 the
  * phrase list. The camera flow chains two codes: a captured photo is opened in the preview under
- * 400, and only the preview's result sends the image. The pending photo Uri is kept in a field
- * between those calls.
+ * 400, and only the preview's result sends the image. The photo's Uri is kept in a field during
+ * each of the two steps, and its file is deleted when the user leaves either step without sending.
  */
 package unnamed;
 
@@ -116,9 +116,15 @@
 
     /**
      * Holds the file Uri of the photo the camera is writing, from launch until the code-100
-     * result, which reads it and then clears it.
+     * result, which clears it and either moves it to previewedPhoto or deletes the photo.
      */
     public Uri file;
+
+    /**
+     * Holds the file Uri of the captured photo shown in the preview, from the code-100 result
+     * until the code-400 result, which clears it and deletes the photo if it is not sent.
+     */
+    public Uri previewedPhoto;
 
     public void startCameraCapture(FbActivity activity, boolean isGranted) {
         if (!isGranted) {
@@ -132,6 +138,8 @@
             // Create the File where the photo should go
             File photoFile = FileUtils.createTempFile(FileUtils.FileType.IMG);
             if (photoFile != null) {
+                // A Uri still pending here belongs to a capture whose result never arrived.
+                deletePhoto(file);
                 // Two Uris are kept: the plain file Uri gives this class a local path later, and
                 // the UriUtils one is handed to the camera app, with read and write grants so it
                 // can write there.
@@ -150,32 +158,12 @@
         // codes return false.
         if (requestCode == 100) {
             // 从相机返回
-            if (resultCode == Activity.RESULT_OK) {
-                if (file != null) {
-                    Router router = Router.getInstance();
-                    FbActivity activity = host.getActivity();
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    builder.setPath("/im/image/preview");
-                    // The preview gets the captured file's path and answers under 400 with "path"
-                    // and "isOri" extras.
-                    builder.putExtra("imagePath", file.getPath());
-                    builder.setRequestCode(400);
-                    router.navigate(activity, builder.build());
-                }
-            }
-            // Cleared on any code-100 result, including a cancel, so the next capture never reuses
-            // an old Uri.
-            file = null;
+            handleCaptureResult(resultCode);
             return true;
         }
         if (requestCode == 400) {
             // 从预览图片页面返回
-            if (data != null) {
-                // "isOri" defaults to false when the preview leaves it out.
-                boolean isOri = data.getBooleanExtra("isOri", false);
-                String path = data.getStringExtra("path");
-                host.sendImages(Collections.singletonList(path), isOri);
-            }
+            handlePreviewResult(data);
             return true;
         }
         if (requestCode == 200) {
@@ -217,6 +205,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the camera step: a taken photo moves on to the preview, while a cancelled capture has
+     * its file deleted.
+     */
+    public final void handleCaptureResult(int resultCode) {
+        // Cleared on any code-100 result, including a cancel, so the next capture never reuses
+        // an old Uri.
+        Uri captured = file;
+        file = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            deletePhoto(captured);
+            return;
+        }
+        // A photo still recorded here belongs to a preview that never answered.
+        deletePhoto(previewedPhoto);
+        previewedPhoto = captured;
+        Router router = Router.getInstance();
+        FbActivity activity = host.getActivity();
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.setPath("/im/image/preview");
+        // The preview gets the captured file's path and answers under 400 with "path" and
+        // "isOri" extras.
+        builder.putExtra("imagePath", captured.getPath());
+        builder.setRequestCode(400);
+        router.navigate(activity, builder.build());
+    }
+
+    /**
+     * Ends the preview step: an answer with a path is sent, any other answer means the photo was
+     * abandoned and its file is deleted.
+     */
+    public final void handlePreviewResult(@Nullable Intent data) {
+        // Cleared on any code-400 result, so a photo handed to the host is never deleted by a
+        // later one.
+        Uri previewed = previewedPhoto;
+        previewedPhoto = null;
+        String path = data != null ? data.getStringExtra("path") : null;
+        if (path == null || path.isEmpty()) {
+            deletePhoto(previewed);
+            return;
+        }
+        // "isOri" defaults to false when the preview leaves it out.
+        boolean isOri = data.getBooleanExtra("isOri", false);
+        // The file must outlive this call, since the host may still be reading it.
+        host.sendImages(Collections.singletonList(path), isOri);
+    }
+
+    /**
+     * Deletes the file behind a captured photo's file Uri; null is ignored.
+     */
+    public static void deletePhoto(@Nullable Uri photo) {
+        if (photo == null || photo.getPath() == null) {
+            return;
+        }
+        // Best effort: the file may already be gone, and a failure is not worth a message.
+        new File(photo.getPath()).delete();
     }
 
     /**
